Flipping between the front and back cameras takes several steps today: read the current facing, work out the other side, then set it. A single call that switches to the camera on the opposite side for the next session would make the usual "flip camera" button simple.

The camera already exposes getFacing, which asks native code for the current facing code and maps it through Facing.fromValue, and setFacing, which passes a facing's integer code down to native code. Both report failure the same way the rest of the class does: an UnsatisfiedLinkError is logged and a fallback is used. What is missing is the operation a UI actually wants, which is to switch to the other camera. Every caller has to repeat the same read, compare and set logic.

I want to build the switch from the two existing calls rather than add a new native entry point. A new entry point would need a matching JNI symbol that the native side probably does not provide. Working out the other side belongs with the Facing enum, next to the codes it already owns, so I give Facing a small public method that returns the other constant. The camera method then just sets whatever getFacing reports, flipped. The new method's javadoc follows setFacing's wording: the switch applies to the camera used within the next session, and the boolean result is setFacing's status. Logging already happens inside getFacing and setFacing, so the new method adds none of its own.

Consider the edge cases. If getFacing cannot link, it falls back to Back, so the switch asks for Front. setFacing then hits the same link failure and returns false, which is the correct answer. An unknown native code, for example 7, is logged by fromValue and read as Back, so the switch requests Front (code 1). That is a reasonable result, because an unrecognised camera becomes a known one. With only two constants the helper is just "Back gives Front, otherwise Back". If another facing is ever added, the helper has to be revisited.

Here are two examples. If native getFacing returns 0, the facing is Back and the switch passes 1 to Native.setFacing. If it returns 1, the switch passes 0. Nothing else changes for existing callers. A test should pin down that Back maps to Front and Front maps to Back, and that the switch returns false when native linkage is unavailable.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * This switches the camera that will be used within next session to the one on the opposite
+     * side of the device.
+     *
+     * @return
+     *     True if the camera identifier has been switched successfully, false otherwise.
+     */
+    public boolean switchFacing() {
+        return setFacing(getFacing().opposite());
+    }
+
+    /**
      * This gets the duration of the current camera session.
      *
      * @return
@@ -506,6 +517,13 @@
 
         Facing(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the facing on the other side of the device.
+         */
+        public Facing opposite() {
+            return this == Back ? Front : Back;
         }
 
         /**
